The four-wheel picker keeps registering itself as a change listener on the same wheels. This happens on every showing, and again each time the first wheel lands on its first or second row. Each scroll then runs the handler several times over.

Results picked before a showing can also outlive it. Done can then report a label that is no longer on screen. Each wheel should notify once, and done should always reflect the current showing.

Today bindViewData sets the adapter and then calls wheelView1.addChangingListener(this) with no check. That method is called for all four wheels from showPopupWindow. It is also called for wheels 2 to 4 from onChanged whenever wheel 1 reaches row 0 or 1, so registrations pile up even within a single showing. Take a first showing where the user moves wheel 1 to row 1, then to row 0, then to row 1 again. Wheels 2 to 4 end up holding this listener four times. Scrolling wheel 3 to row 2 then stores {"name":"3厅","value":3} four times and logs it four times. The stored value happens to come out right, but the list keeps growing for as long as the object lives. One onChanged call on wheel 1 can also trigger a burst of rebinding, once per registration. The cause is simply that registration is treated as part of binding, and binding is repeated.

I fix it where registration happens. bindViewData first calls removeChangingListener(this) on the wheel and then adds it, so a wheel holds this listener at most once however often it is rebound. Registering once in initPopuptWindow is the other route the code suggests. But bindViewData is the one place that binds wheels, both on show and from onChanged, so the guard belongs there and keeps its callers unchanged. removeChangingListener is part of the same wheel widget that already provides addChangingListener.

The second weakness is in the stored results. The field comment says they are kept across showings, while each showing resets every wheel to its first row, possibly with new wheel-1 labels from setParams. setCurrentItem(0) reports a change only when the wheel was not already on row 0. Suppose the first list starts with "A" and the user scrolls wheel 1 away and back to row 0, so the stored result is {"name":"A","value":1}. If setParams then receives a list starting with "B" and the popup is shown again, nothing reports a change and done still returns "A". Callers probably create a fresh picker each time, so this mostly affects reuse, but the object allows it. Clearing the four stored results at the start of each showing fixes it. Done already fills any null result from row 0, so with no scrolling it now returns {"name":"B","value":1}.

I clear before the binds, not after. Binding can legitimately report a move back to row 0, and that report should survive. It would also be harmless if it were overwritten, because the value would again be row 0. The field comment currently says the results are kept across showings, so it has to change to say they are cleared on every showing.

A test should show the popup, move wheel 1 between rows 0 and 1 several times, then move wheel 2 once and count onChanged calls for wheel 2. The expected count is exactly one. A second test should call setParams with a new list between two showings without scrolling, press done, and check that wheel 1's result carries the new first name with value 1.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Last picked row per wheel, as built by getTextResult. It stays null until that wheel reports
-	 * a change, and it is kept across showings.
+	 * a change, and it is cleared on every showing because the wheels start again at their first
+	 * rows.
 	 */
 	private JSONObject curWheel1ItemObj;
 	private JSONObject curWheel2ItemObj;
@@ -112,6 +113,13 @@
 		poup.setWidth(LayoutParams.MATCH_PARENT);
 		poup.setHeight(LayoutParams.WRAP_CONTENT);
 		poup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+		// Every showing puts the wheels back on their first rows, possibly with new labels, so
+		// rows picked earlier no longer describe what is on screen. setCurrentItem(0) reports
+		// nothing for a wheel already on row 0, so clear them here and let done fill in row 0.
+		curWheel1ItemObj = null;
+		curWheel2ItemObj = null;
+		curWheel3ItemObj = null;
+		curWheel4ItemObj = null;
 		mArrayWheelAdapter1 = new ArrayWheelAdapter<String>(mActivity,
 				item1StrValue);
 		mArrayWheelAdapter2 = new ArrayWheelAdapter<String>(mActivity,
@@ -146,10 +154,13 @@
 	private void bindViewData(WheelView wheelView1,
 			ArrayWheelAdapter mArrayWheelAdapter1) {
 		// Each wheel row is inflated from the item layout with its text put in the wheel_name
-		// view. Five rows are visible and the selection starts at the top.
+		// view. Five rows are visible and the selection starts at the top. Wheels are rebound on
+		// every showing and from onChanged, so the listener is removed before it is added to keep
+		// a single registration per wheel.
 		mArrayWheelAdapter1.setItemResource(R.layout.wheel_textview_item);
 		mArrayWheelAdapter1.setItemTextResource(R.id.wheel_name);
 		wheelView1.setViewAdapter(mArrayWheelAdapter1);
+		wheelView1.removeChangingListener(this);
 		wheelView1.addChangingListener(this);
 		wheelView1.setVisibleItems(5);
 		wheelView1.setCurrentItem(0);
